A product whose price or price ceiling is not a plain number, such as an empty ceiling or a textual price, makes the product list crash while its row is bound. Such rows should show the price text as it stands, with no range, so one odd entry does not take the whole list down.

When `new_price` is empty and `is_show_price` is not 0, the adapter builds the price line from `price` and `price_ceiling`. If the two strings are equal, it shows `price_type` plus the price. Otherwise it runs both through `Float.parseFloat` to choose between a single price and a range. The comment above says a non-numeric string makes that call throw `NumberFormatException`, and nothing catches it. Both values are free-form strings from the server, so an empty ceiling or a word in place of a number throws out of `convert` and crashes the screen holding the list. Four screens build this adapter, including the product list and the search fragments, so such an entry breaks whichever of them shows it.

I want a non-numeric pair to show the single-price form. That is the same output the code already gives when the ceiling is 0 or below the price. I am keeping the equal-strings shortcut as it is and wrapping only the numeric comparison in a try that catches `NumberFormatException`. Checking each string against a pattern first would repeat what `parseFloat` already decides, and would likely disagree with it on forms like "1e3". The exception is thrown while the condition is evaluated, before any `setText`, so the catch never has to undo a half-set row.

Some examples. Price "10" with ceiling "" throws today; with the change it shows `price_type` + "10". Price "待定" with ceiling "20" throws today and will show `price_type` + "待定". Numeric pairs are unaffected: "10" with "20" still gives `price_type` + "10~20", and "100" with "0" still gives `price_type` + "100".

A null ceiling is a separate case. `price.equals(null)` is false, and `parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so that case still fails. Treating a missing field is a different matter, and I am not widening the catch to cover it. The inline comment currently documents the exception, so it has to describe the fallback instead. A test should bind a row with an empty ceiling and one with a text price and assert the single-price text. It should also keep asserting the range output for a numeric pair.

@@ -40,15 +40,19 @@
                 // Price and ceiling are strings. Equal strings show one price; otherwise both are
                 // parsed. A price above the ceiling, or a ceiling of 0, shows only the price:
                 // price 100 with ceiling 0 gives price_type+100, while price 10 with ceiling 20
-                // gives price_type+10~20. A non-numeric string makes Float.parseFloat throw
-                // NumberFormatException.
+                // gives price_type+10~20. If either string is not a number (an empty ceiling, or
+                // text such as 待定), only the price is shown, as it stands, with no range.
                 if (item.getPrice().equals(item.getPrice_ceiling())) {
                     helper.setText(R.id.price, String.format("%s%s", item.getPrice_type(), item.getPrice()));
                 } else {
-                    if(Float.parseFloat(item.getPrice()) > Float.parseFloat(item.getPrice_ceiling()) || Float.parseFloat(item.getPrice_ceiling()) == 0){
+                    try {
+                        if(Float.parseFloat(item.getPrice()) > Float.parseFloat(item.getPrice_ceiling()) || Float.parseFloat(item.getPrice_ceiling()) == 0){
+                            helper.setText(R.id.price, String.format("%s%s", item.getPrice_type(), item.getPrice()));
+                        }else{
+                            helper.setText(R.id.price, String.format("%s%s~%s", item.getPrice_type(), item.getPrice(), item.getPrice_ceiling()));
+                        }
+                    } catch (NumberFormatException e) {
                         helper.setText(R.id.price, String.format("%s%s", item.getPrice_type(), item.getPrice()));
-                    }else{
-                        helper.setText(R.id.price, String.format("%s%s~%s", item.getPrice_type(), item.getPrice(), item.getPrice_ceiling()));
                     }
                 }
             }
